The town messages are all fixed sentences, so nothing the player reads names the town or player involved. Someone who joins a town sees "You have joined the town!", and an officer who promotes someone sees "Player has been promoted to officer!". Failed lookups do not echo back the name that was typed either. I want formatted versions of these messages that include the town or player name and use the same prefix, symbol and colour as the constants. The existing constants must stay exactly as they are, because the command managers send them today.

Every message in this class is a public static final String. Each one is built during class initialisation by passing a fixed English sentence to ChatUtils.success, ChatUtils.info or ChatUtils.error. That fits errors such as ERROR_CONSOLE_COMMAND, which never depend on context. It fits the success group badly. TOWN_JOINED always reads "You have joined the town!", TOWN_PROMOTED always reads "Player has been promoted to officer!", and ERROR_TOWN_NOT_FOUND and ERROR_PLAYER_NOT_FOUND never repeat the name that failed to resolve. The cause is structural. A constant is computed once, before any command runs, so it cannot hold a name.

The class already has one runtime entry point, the static info(String) helper, which returns ChatUtils.info(message) on each call. I follow that shape and add static methods that take a town or player name. Each one builds the sentence and passes it through the same ChatUtils formatter its constant uses. The methods are townCreated, townJoined and townLeft, which take a town name. playerPromoted and playerDemoted take a player name and use success. townNotFound and playerNotFound use error. I place them after info so the constants and their section comments keep their order.

I considered a single generic method that takes a format pattern and arguments. I reject it because callers would then write the sentences themselves, and the point of this class is to keep the wording in one place. I also keep every existing constant unchanged, with no rewording. The command managers send ERROR_NOT_IN_TOWN, ERROR_PLAYER_NOT_FOUND and the rest directly, and they must keep getting the same strings. Callers can move to the named methods one by one.

The class comments need adjusting. The header says class initialisation sets the separator width to fit the longest message, the 78-character "not in a town" text, which gives 82-bar separators. According to that same header, every ChatUtils formatter buffers its result. So the named variants also feed the buffer, but only when they are called, and a long name can push the width past what initialisation set. I add a sentence to the header saying this. The javadoc on TOWN_DELETED warns that passing a constant back into a formatter adds a second prefix. I extend it to say the named methods return finished lines too and must receive plain names, not already-formatted text. The javadoc on NO_TOWNS describes the info versus error split. I note that the named variants follow the same split, with the success group in the same formatter as the success constants.

Here is an example. Today a join sends TOWN_JOINED, whose text is "You have joined the town!". With the new method, townJoined("Riverside") formats "You have joined Riverside!" through ChatUtils.success, so the message has the same prefix and symbol as before and now names the town. For a failed lookup, ERROR_TOWN_NOT_FOUND is always "Town not found!". townNotFound("Ashford") formats "Town Ashford not found!" through ChatUtils.error.

On length, townNotFound builds "Town " plus the name plus " not found!". That is 16 characters plus the name, so it only exceeds the 78-character initialisation maximum when the name is longer than 62 characters. Promotion messages add " has been promoted to officer!", 30 characters, to the player name, and player names are usually short. In practice these lines rarely widen separators, but they can, and the header now says so.

There are edge cases. A null name concatenates to the text "null", and an empty name leaves a double space in "Town  not found!". I do not guard against either, because the commands probably resolve or require the name before reaching these messages, and ERROR_MISSING_TOWN_NAME and ERROR_MISSING_PLAYER_NAME already exist for the missing case. A name that contains its own colour codes will carry them into the middle of the coloured text. That is the caller's choice and matches what any ChatUtils call would do.

A test should check three things. First, townJoined("Riverside") equals ChatUtils.success("You have joined Riverside!"), and townNotFound("Ashford") equals ChatUtils.error("Town Ashford not found!"). Second, every existing constant still equals its original formatted text. Third, calling townNotFound with a name over 62 characters raises the separator width past its post-initialisation value until startMessageBuffer resets it.

@@ -4,7 +4,8 @@
  * first initialised. Because each ChatUtils formatter also buffers its result, that initialisation
  * raises the shared separator width to fit the longest message here. The longest is the
  * 78-character "not in a town" text, which makes separators 82 bars wide until startMessageBuffer
- * resets the width.
+ * resets the width. The named variants at the end of the class are formatted on every call instead,
+ * so a long town or player name can widen separators beyond that when such a line is produced.
  */
 package org.bratevex.experimental.plugin.bpt.utils;
 
@@ -13,7 +14,8 @@
     public static final String TOWN_CREATED = ChatUtils.success("Town created successfully!");
     /**
      * Every constant is a finished line ready for sendMessage; passing one back into a ChatUtils
-     * formatter would add a second prefix.
+     * formatter would add a second prefix. The same holds for what the named variants return, and
+     * those must be given plain town or player names, not formatted lines.
      */
     public static final String TOWN_DELETED = ChatUtils.success("Town deleted successfully!");
     public static final String TOWN_JOINED = ChatUtils.success("You have joined the town!");
@@ -27,7 +29,8 @@
     public static final String TOWN_MEMBERS = ChatUtils.info("Town Members:");
     /**
      * Informational texts get the info symbol and gold text, while the error group below gets the
-     * cross symbol and red text.
+     * cross symbol and red text. The named variants follow the same split, with the success group
+     * formatted like the success constants.
      */
     public static final String NO_TOWNS = ChatUtils.info("There are no towns created yet!");
 
@@ -66,4 +69,36 @@
     public static String info(String message) {
         return ChatUtils.info(message);
     }
+
+    /**
+     * Named variants of the messages above, for when the town or player involved is known.
+     * Each call formats and buffers a fresh line, like info does.
+     */
+    public static String townCreated(String townName) {
+        return ChatUtils.success("Town " + townName + " created successfully!");
+    }
+
+    public static String townJoined(String townName) {
+        return ChatUtils.success("You have joined " + townName + "!");
+    }
+
+    public static String townLeft(String townName) {
+        return ChatUtils.success("You have left " + townName + "!");
+    }
+
+    public static String playerPromoted(String playerName) {
+        return ChatUtils.success(playerName + " has been promoted to officer!");
+    }
+
+    public static String playerDemoted(String playerName) {
+        return ChatUtils.success(playerName + " has been demoted!");
+    }
+
+    public static String townNotFound(String townName) {
+        return ChatUtils.error("Town " + townName + " not found!");
+    }
+
+    public static String playerNotFound(String playerName) {
+        return ChatUtils.error("Player " + playerName + " not found!");
+    }
 }
